The account tests choose spinner rows and then save straight away. The class runs spinners in the mode where the listener hears about a new row only after layout. On the privacy screen, save is clicked on the line right after the two selections, so a screen that tracks its choices through the listener can still hold the old rows when it saves. The profile screen's gender and feeling choices rest on the same timing.

Choosing a row should wait until the screen has actually been told. The privacy test should also check that school comes back selected, and that un-hiding a field is stored and shown again.

The class sets robolectric.useRealSpinnerSelection before any activity is built. Its comment describes what that means: spinners tell their listener after layout, with the selected row's view, as on a device. So Spinner.setSelection only changes the spinner's own selected position at once. The OnItemSelectedListener the screen registered is called later, when the next layout pass notices that the selection changed.

The privacy test calls setSelection(1) on schoolSpinner, then on qqSpinner, and clicks R.id.edit on the very next line. No idle or layout pass runs between choosing and saving. If MemberPrivateModifyActivity builds its hidden list in the listener, which is the usual pattern for a spinner that maps to a stored flag, the save sends whatever the listener last heard. For a user with nothing hidden, that is an empty list.

The waitFor on "school,qq" would then time out. Worse, it could pass for the wrong reason if some other layout happens to slip in before the click handler reads its state. In both cases the test is not modelling the device behaviour the class comment promises. The test, not the screen, is at fault: on a device a user cannot tap save before the spinner has told its listener.

Take the privacy example concretely. Today, school is at position 0 and qq at 0. The test sets both to 1 and clicks save at once. At that moment the listener has heard nothing new, so the stored list would still be the old empty value, not "school,qq". With the new helper, the click comes only after the listener has been called with position 1 for school and then for qq. The save then carries both, and the session and the server read "school,qq".

The profile test has the same shape. It sets gender and feeling to 1 and later expects 女 and 恋爱中 on the server. Whether the listener has run by the time of the save click depends on whatever else the test happens to do in between. That is fragile, and it should not rest on incidental waits.

The fix belongs in one place: a helper that selects a row and returns only once the screen's listener has been told. One alternative is a fixed idle after every setSelection, but then a number of milliseconds stands in for an event. I would rather wait for the event itself. Another alternative is to call the screen's listener by hand. That would skip the layout path the class deliberately turned on, and it would need a row view the test would have to fake.

So the helper reads the spinner's current listener and installs a wrapper in its place. The wrapper forwards onItemSelected and onNothingSelected unchanged to the screen's listener, and notes when onItemSelected arrives with the wanted position. The helper then calls setSelection, waits with waitFor until the wrapper has seen that position, and puts the screen's own listener back.

Because the wrapper forwards every call, the screen sees exactly the calls it would have seen without the test in between. Restoring the original listener afterwards means later selections, including ones the screen makes itself while restoring state, go straight to the screen again.

There is one edge case. If the spinner already sits at the wanted position, setSelection changes nothing and no listener call will ever come, so waiting would only time out. The helper returns at once in that case, since the screen's state already matches. This matters for the profile screen: the loaded member may already have a gender or feeling that maps to row 1, and the test's expectation of 女 and 恋爱中 still holds then.

A null listener is also possible if a screen reads getSelectedItemPosition at save time instead of listening. The wrapper only forwards when the original is non-null. The layout pass still calls the wrapper, so the wait ends either way.

The helper asserts on waitFor's result, as the rest of the file does. A spinner that never reports the new row therefore fails at the selection, with a clear location, rather than later at a server check.

With the helper in place, the privacy test can say more about restoring state. The fresh screen built without an intent is checked today for qq at 1 and company at 0. School, the other field the test hid, is never checked. I add the check that schoolSpinner comes back at 1, so a screen that restores only part of the stored list is caught.

The privacy test also never shows that a field can be un-hidden. On the fresh screen I move school back to row 0 with the same helper and click save. The session's Member should then hold "qq" alone, matching the stored hiddenArray from the server. A tokenless summary should show 二中 for school again while qq stays empty.

This adds a case and loosens nothing. It also uses the helper on a change from 1 to 0, the direction in which a save-before-listener race would most visibly leave stale state behind.

One import is needed, android.widget.AdapterView, for the listener interface. The comment on realSpinners gains a sentence saying the tests wait for that call through the helper, so the comment stays true.

Nothing else changes. Open, next, type, tap and the server-side checks stay as they are. Every existing assertion remains. The spinner choices now simply reach the screen before anything is saved.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Chronometer;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -81,7 +82,10 @@
 	 */
 	MainActivity main;
 
-	/** Spinners tell their listener after layout, with the selected row's view, as on a device. */
+	/**
+	 * Spinners tell their listener after layout, with the selected row's view, as on a device; the
+	 * tests choose rows through select, which waits for that call.
+	 */
 	@BeforeClass
 	public static void realSpinners() {
 		// Set before any activity of the class is built, so every spinner here behaves this way.
@@ -135,6 +139,41 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Chooses a spinner row and returns once the screen's listener has been told of it, which
+	 * happens only after layout; saving before then would save the row the screen last heard of.
+	 */
+	static void select(Activity a, int id, int position) {
+		Spinner spinner = a.findViewById(id);
+		if (spinner.getSelectedItemPosition() == position) {
+			// Nothing changes, so no listener call would ever come.
+			return;
+		}
+		AdapterView.OnItemSelectedListener screen = spinner.getOnItemSelectedListener();
+		boolean[] told = {false};
+		// Stands in front of the screen's listener, passing every call on unchanged.
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int pos, long rowId) {
+				if (screen != null) {
+					screen.onItemSelected(parent, view, pos, rowId);
+				}
+				told[0] |= pos == position;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				if (screen != null) {
+					screen.onNothingSelected(parent);
+				}
+			}
+		});
+		spinner.setSelection(position);
+		assertTrue(waitFor(() -> told[0]));
+		// Later selections go straight to the screen again.
+		spinner.setOnItemSelectedListener(screen);
 	}
 
 	/**
@@ -258,8 +297,8 @@
 		MemberInfoModifyActivity edit = open(R.id.userInfo, MemberInfoModifyActivity.class);
 		assertTrue(waitFor(() -> "旧名".equals(text(edit.getWindow().getDecorView(), R.id.nickName))));
 		type(edit, R.id.nickName, "新名");
-		((Spinner) edit.findViewById(R.id.gender)).setSelection(1);
-		((Spinner) edit.findViewById(R.id.feeling)).setSelection(1);
+		select(edit, R.id.gender, 1);
+		select(edit, R.id.feeling, 1);
 		type(edit, R.id.company, "塔德");
 		type(edit, R.id.school, "一中");
 		type(edit, R.id.signature, "你好");
@@ -382,8 +421,9 @@
 		// privacy.
 		assertTrue(waitFor(() -> YiqiApp.getAppInstance().session.get("member_info") != null));
 		MemberPrivateModifyActivity privacy = open(R.id.userPrivate, MemberPrivateModifyActivity.class);
-		((Spinner) privacy.findViewById(R.id.schoolSpinner)).setSelection(1);
-		((Spinner) privacy.findViewById(R.id.qqSpinner)).setSelection(1);
+		// Save is clicked only after the screen has heard of both choices.
+		select(privacy, R.id.schoolSpinner, 1);
+		select(privacy, R.id.qqSpinner, 1);
 		privacy.findViewById(R.id.edit).performClick();
 		// The hidden fields are stored comma-joined, school before qq.
 		assertTrue(waitFor(() -> "school,qq".equals(((Member) YiqiApp.getAppInstance().session.get("member_info")).hiddenArray)));
@@ -398,8 +438,18 @@
 		// A fresh screen with no intent must restore the selections from the stored hidden list.
 		MemberPrivateModifyActivity again = Robolectric.buildActivity(MemberPrivateModifyActivity.class).setup().get();
 		idle(200);
+		assertEquals(1, ((Spinner) again.findViewById(R.id.schoolSpinner)).getSelectedItemPosition());
 		assertEquals(1, ((Spinner) again.findViewById(R.id.qqSpinner)).getSelectedItemPosition());
 		assertEquals(0, ((Spinner) again.findViewById(R.id.companySpinner)).getSelectedItemPosition());
+
+		// Showing school again leaves only qq hidden, and the summary shows the school once more.
+		select(again, R.id.schoolSpinner, 0);
+		again.findViewById(R.id.edit).performClick();
+		assertTrue(waitFor(() -> "qq".equals(((Member) YiqiApp.getAppInstance().session.get("member_info")).hiddenArray)));
+		assertEquals("qq", me(user).getString("hiddenArray"));
+		JSONObject shown = JSON.parseObject(api("GET", "/api/v1/users/" + user.uid + "/summary", null, null));
+		assertEquals("二中", shown.getString("school"));
+		assertEquals("", shown.getString("qq"));
 	}
 
 	@Test
